Taps on seat 1 are silently dropped while the "xN" badge animation is still running, so a user who taps quickly on the main speaker sends far fewer praises than they tapped. The timing is also fragile. If the one-second timeout fires while the badge is still animating, the batch is sent and reset. The animation's end then spends one more praise and can later send a request with a count of 0. Every tap on seat 1 should count, move the badge to the new total, and go out in the right batch, with no empty sends.

Today addPraise treats seat 1 differently from every other seat. It increments praiseCount, positions and fills the badge, and starts numberAnim only when `!numberAnim.isRunning()`. A tap that arrives while the badge is animating falls through that `if` and does nothing: it is not counted, not spent from the cache, and never sent. The comment above the block says this openly ("taps while it is running are not counted"). For a feature whose whole point is to let users tap repeatedly, that is the main gap. Fast tapping on the main speaker is exactly the case the batching exists for.

The spending side causes the second problem. onNumberAnimEnd spends exactly one from the cache each time it runs. For seat 1 it runs from animEndListener, so one animation always means one spend, whatever happened in between. dismissTask, meanwhile, is posted with a one-second delay after each spend that leaves the number above zero. Suppose a tap on another seat spends at t0, and a seat 1 tap follows shortly before t0 plus one second. If the animation lasts longer than what remains of the timeout, dismissTask fires mid-animation. It sends praiseCount, which already includes the seat 1 tap, and resets the count. When the animation then ends, onNumberAnimEnd spends one more. If the number is still above zero, it reposts dismissTask, and a second later sendPraise(0) goes out for a batch that no longer exists.

The cure is to stop tying one spend to one animation. I want seat 1 taps counted immediately, like other seats, and their spends deferred until the badge animation ends. I will keep that deferral in an explicit counter of taps that are counted but not yet spent. The animation end listener takes the whole counter, zeroes it, and spends that many at once. Anything that sends a batch before the animation ends first settles the counter into the cache, so the later animation end finds nothing left to do.

I considered restarting the animation on every tap, cancelling and starting it again, so each tap gets its own visual pulse. Animator.cancel delivers onAnimationEnd to the same listener, though, so a restart would spend and possibly send in the middle of a tap. Avoiding that would need a reentrancy flag around the cancel. Instead, the running animation keeps going and only the text changes. The badge already shows the running total ("x" plus praiseCount), so updating the text on each tap is visible feedback. It also keeps one spend point per animation, which is easy to reason about.

onNumberAnimEnd becomes onNumberAnimEnd(int times). It returns early when times is zero or below. That guard closes the empty-send path: an animation that ends after dismissTask already settled its taps spends nothing, sends nothing and posts no timeout. The non-seat-1 branch calls it with 1, so other seats behave as before: count, spend one, then either send at zero or restart the one-second timeout.

The cache arithmetic moves into a small helper that subtracts times from the cached number and writes the result through setNumber, as the current code does. It keeps the in-place write to data.number, so whatever PraiseCache relies on there is unchanged, and it returns the data from setNumber for the zero check. The callback is notified once per spent tap, so onPraiseFinished keeps its per-tap meaning. The float view implements that callback, and it probably drives a per-tap effect from it. Calling it once for three taps would quietly change that. The helper calls callback.onPraiseFinished() exactly as the current code does, with no extra guard.

A second helper settles pending taps without sending. If the counter is positive, it zeroes it and spends that many through the cache helper. dismissTask calls it first, before the report and the send. That covers both of dismissTask's callers: the timeout and the speaker-change flush in addPraise. In the speaker-change case, taps made on the old speaker's seat 1 during the animation are spent as part of the old batch before speakerInfo is replaced. The new speaker's first tap then starts a clean batch at x1.

One more send path needs the same treatment. onNumberAnimEnd sends immediately when the number reaches 0 or below. Normally the animation end listener has already zeroed the counter before calling it. But a tap on another seat with the same user_id would not trigger the speaker-change flush, and it could hit zero while a seat 1 animation is still pending. That send includes the pending taps in praiseCount. So the zero branch settles the counter before sendPraise, and the later animation end again finds nothing. After these changes, every send happens with the counter at zero, and resetCount never has to touch it. Its comment ("Clears only the badge text and the count") stays true.

Now a worked example with a cached number of 3 and three quick taps on seat 1, all inside one badge animation. Under the present lines, the first tap counts and starts the badge at x1, and the other two are ignored. At the animation end the number drops to 2, dismissTask is posted, and one second later a request with praise_num 1 goes out. Under the new lines, praiseCount reaches 3 and the badge reads x3. At the animation end the counter of 3 is spent at once: the number drops to 0, onPraiseFinished fires three times, and a request with praise_num 3 goes out immediately.

A second example covers the timeout race. A tap on seat 2 at t0 leaves the number at 5 and posts dismissTask. A seat 1 tap just before t0 plus one second starts the badge, and the timeout fires while the badge still runs. Today the timeout sends praise_num 2 and resets, leaving the number at 5 in the cache. The animation end then drops it to 4 and posts another dismissTask, which sends praise_num 0. With the change, the timeout first settles the pending seat 1 tap (number 4), then sends praise_num 2 and resets. The animation end sees a zero counter and returns, so no empty request follows.

Over-tapping behaves as it does now. With a cached number of 2, three taps inside one animation spend to -1 and send a count of 3. The current code also lets a tap on another seat count with nothing left, and the server reply then overwrites the cached number through setNumberAndSvrTime. Capping taps at the remaining number would be a separate decision about what the server accepts, so I leave it alone. The badge position is still set only when the animation starts. That is fine, because it always sits above the heart button, whichever seat 1 speaker is tapped.

The file's header comment, the seat 1 comment in addPraise, the speaker-change comment, the onNumberAnimEnd example and the dismissTask comment all describe the old one-spend-per-animation behaviour. They need rewriting to match. The new field gets its own doc comment saying who zeroes it.

A test should pin down these cases. N taps on seat 1 during one animation lead to praise_num N and N onPraiseFinished calls at the animation end. Only one spend point is used per animation. A timeout or a speaker change during the animation sends the pending taps with the old batch and leaves nothing for the animation end. No request with praise_num 0 is ever sent. Taps on other seats still spend one each and restart the one-second timeout. Finally, onPraiseReport still fires only from dismissTask, for batches of 10 or more, with the seat of the latest tap.

@@ -1,11 +1,14 @@
 /*
  * Counts the user's praise taps on mic seats and sends the total for one speaker in a single
- * request. For seat 1 it also shows an "xN" badge above the heart button. Every counted tap spends
- * one from the remaining number kept in PraiseCache, through onNumberAnimEnd: at the badge
- * animation's end for seat 1, and at once for other seats. A batch is sent when that number
- * reaches zero, when a tap targets a different speaker, or one second after the last tap via
- * dismissTask; the server reply then overwrites the cached number. NumCallback hears about every
- * counted tap and, from dismissTask, about batches of 10 or more.
+ * request. For seat 1 it also shows an "xN" badge above the heart button; taps that land while the
+ * badge is still animating are counted too and move the badge on to the new total. Every counted
+ * tap spends one from the remaining number kept in PraiseCache, through onNumberAnimEnd: for seat 1
+ * all taps counted during one badge animation are spent together when it ends, and for other seats
+ * each tap is spent at once. A batch is sent when that number reaches zero, when a tap targets a
+ * different speaker, or one second after the last spend via dismissTask; seat 1 taps still waiting
+ * for the badge are spent before any such send. The server reply then overwrites the cached number.
+ * NumCallback hears about every counted tap when it is spent and, from dismissTask, about batches
+ * of 10 or more.
  */
 package com.tencent.wegame.gamevoice.chat.floatview.praise;
 
@@ -57,6 +60,12 @@
      */
     private int praiseCount = 0;
     /**
+     * The seat 1 taps that are already in praiseCount but not yet spent from the cache, because
+     * they wait for the running badge animation to end. The animation end listener and
+     * spendPendingPraise set it back to 0, so it is always 0 when a batch is sent.
+     */
+    private int pendingSpends = 0;
+    /**
      * The speaker whose batch is pending; sendPraise addresses this user and does nothing while it
      * is null.
      */
@@ -129,7 +138,8 @@
         if (praiseCount > 0 && speakerInfo != null && info != null
                 && !TextUtils.equals(info.user_id, speakerInfo.user_id)) {
             // The pending timeout is cancelled and dismissTask runs at once instead, using the old
-            // seat and the old speakerInfo, which is replaced only below.
+            // seat and the old speakerInfo, which is replaced only below. Seat 1 taps still waiting
+            // for the badge animation are spent as part of that old batch.
             rootView.removeCallbacks(dismissTask);
             micIndex = lastIndex;
             dismissTask.run();
@@ -142,21 +152,24 @@
             return;
         }
 
-        // Seat 1 shows the badge and spends the praise when the animation ends; taps while it is
-        // running are not counted. Other seats count and spend at once, without a badge.
+        // Seat 1 shows the badge and spends its praise when the animation ends. A tap while the
+        // animation is running is counted as well: the badge text moves on to the new total and
+        // the tap waits in pendingSpends for the same animation end. Other seats count and spend
+        // at once, without a badge.
         if (index == 1) {
+            praiseCount++;
+            pendingSpends++;
+
+            // The badge shows the running batch total; for example, the third tap shows x3.
+            numberText.setText("x" + praiseCount);
             if (!numberAnim.isRunning()) {
-                praiseCount++;
                 numberParams.setMargins(position.left, position.top, 0, 0);
                 numberView.setLayoutParams(numberParams);
-
-                // The badge shows the running batch total; for example, the third tap shows x3.
-                numberText.setText("x" + praiseCount);
                 numberAnim.start();
             }
         } else {
             praiseCount++;
-            onNumberAnimEnd();
+            onNumberAnimEnd(1);
         }
     }
 
@@ -166,24 +179,29 @@
     private AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            onNumberAnimEnd();
+            // All taps counted during this animation are spent together. The count is already 0
+            // when a send settled them first; nothing is spent or sent then.
+            int times = pendingSpends;
+            pendingSpends = 0;
+            onNumberAnimEnd(times);
         }
     };
 
-    private void onNumberAnimEnd() {
-        // Each counted tap spends one from the cached number. At 0 or below, the batch is sent at
-        // once; otherwise the one-second timeout restarts. Example: with number 3, two quick taps
-        // leave 1 and send count 2 one second later, while a third tap reaches 0 and sends count 3
-        // immediately.
-        PraiseData data = praiseCache.getData();
-
-        int newNumber = --data.number;
-        // The decremented value is written through setNumber, and the zero check uses the data
-        // that call returns.
-        data = praiseCache.setNumber(newNumber);
-        callback.onPraiseFinished();
+    private void onNumberAnimEnd(int times) {
+        // Spends the given number of counted taps from the cached number. At 0 or below, the batch
+        // is sent at once; otherwise the one-second timeout restarts. Example: with number 3, two
+        // quick taps on another seat leave 1 and send count 2 one second later, while a third tap
+        // reaches 0 and sends count 3 immediately. On seat 1, three taps within one badge
+        // animation reach 0 together when it ends and send count 3.
+        if (times <= 0) {
+            return;
+        }
+        PraiseData data = spendFromCache(times);
         if (data.number <= 0) {
             rootView.removeCallbacks(dismissTask);
+            // Seat 1 taps still waiting for the badge are already in praiseCount, so they are
+            // spent now and go out with this batch.
+            spendPendingPraise();
             sendPraise(praiseCount);
             resetCount();
         } else {
@@ -192,11 +210,39 @@
         }
     }
 
+    private PraiseData spendFromCache(int times) {
+        PraiseData data = praiseCache.getData();
+
+        data.number -= times;
+        int newNumber = data.number;
+        // The decremented value is written through setNumber, and the caller's zero check uses the
+        // data that call returns. The callback hears once for every spent tap.
+        data = praiseCache.setNumber(newNumber);
+        for (int i = 0; i < times; i++) {
+            callback.onPraiseFinished();
+        }
+        return data;
+    }
+
+    private void spendPendingPraise() {
+        // Spends the seat 1 taps that still wait for the badge animation, without starting a send
+        // or a timeout of its own; the animation end then finds nothing left to spend.
+        if (pendingSpends <= 0) {
+            return;
+        }
+        int times = pendingSpends;
+        pendingSpends = 0;
+        spendFromCache(times);
+    }
+
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on timeout or on a speaker change; batches of 10 or more are reported through
-            // the callback before being sent.
+            // Runs on timeout or on a speaker change. Seat 1 taps still waiting for the badge
+            // animation are spent first, so they go out with this batch and no empty batch follows
+            // when the animation ends. Batches of 10 or more are reported through the callback
+            // before being sent.
+            spendPendingPraise();
             if (praiseCount >= 10) {
                 reportPraiseCount();
             }
